The six throwWrappedFailure functions each spell out the same throw, catch and rethrow, so what they report is written down six times and any adjustment has to be repeated in each without a slip. Have that failure defined once, with all six still available under their present names and signatures. Callers must keep getting a RuntimeException whose cause is an Exception with the message "Failed". Stack traces may show one more frame at the top than today. The comments should describe the behaviour as it then stands.

The six functions throwWrappedFailure1 to throwWrappedFailure6 have bodies that match word for word. Each opens a try block, throws Exception("Failed") in it, catches that same exception at once and throws a RuntimeException built around it. Nothing in the bodies depends on which function was called: there is no parameter, no field and no differing text. The number in the name is the only thing that tells them apart.

The copies are the weakness. The text "Failed", the type of the cause and the type of the wrapper are one decision, yet it is recorded six times and the copies are scattered between unrelated helpers. If someone adjusts the message in five of them and misses the sixth, everything still compiles, and the odd one out only shows when that particular function is called. A reader also has to compare six blocks to learn that they do not differ.

The try and catch add nothing either. The try body is a bare throw, so the catch runs every time, and the only exception it can ever see is the one constructed a line above it. The comment on throwWrappedFailure1 explains exactly this, which tells me the construct is roundabout enough to need explaining. The result is simply a RuntimeException holding an Exception as its cause, and that can be built directly.

Dropping the inner throw is safe because a Java exception records its stack trace when it is constructed, not when it is thrown. An Exception that is created and handed to the RuntimeException constructor therefore carries a usable trace without ever having been in flight. There is no finally block and no other statement inside the try, so no side effect disappears along with the detour.

I want one private function, failWrapped, that builds the cause, wraps it and throws. Its return type is Nothing, since it never returns normally. That type is accepted wherever Unit is expected, so each public function can be a single expression that declares Unit and calls the helper. The class already uses that form for newDate2, so it is no new style here.

Take throwWrappedFailure3 as an example. Today a caller that catches the result gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as the message. Its getCause returns an Exception whose message is "Failed". With the helper, the same constructor receives the same kind of cause, so the message, the cause and both types come out identical.

What does differ is the stack trace. At present the top frame of both exceptions is the function that was called, for example throwWrappedFailure3. Afterwards the top frame is failWrapped, with throwWrappedFailure3 directly beneath it. The function that was called can still be read from the trace, one step further down. Code that inspects the first stack element to learn who failed would notice, though I think that is improbable and the task accepts the extra frame.

I could avoid that frame by marking the helper inline, or by having it return the exception's parts and leaving a throw in every function. The first only trades a clear trace for inlined line information, and the second keeps part of the repetition I am trying to remove. A plain private function gives an honest trace and the shortest callers, so I prefer it.

Another option would be to drop five of the functions, or to have them call throwWrappedFailure1. All six are public members of an activity, and other code may call any of them by name, which would still have to be checked before removing one. Routing through throwWrappedFailure1 would also make one numbered sibling secretly special, and its name would turn up in traces of calls to the others. A separate private helper keeps the six equal.

I also considered giving the helper a message parameter. Every function uses the same text, so a parameter would merely put "Failed" back into six places. If one of them ever needs its own message, that is the time to add it. For now the literal belongs in the helper, next to the two exception types it goes with.

The signatures seen from outside stay as they are. Each function keeps its name, takes no arguments and still declares Unit, so Java code sees a void method as before. I keep Unit and do not expose Nothing on the public functions, because Nothing would let the Kotlin compiler mark code after such a call as unreachable, and that could produce new warnings in callers. The tighter type is useful only inside the class.

Two comments have to follow. The one on throwWrappedFailure1 talks about a catch and a rethrow that will no longer exist, so it should state the outcome instead: a RuntimeException whose getCause is the Failed exception, the same for all six. The summary at the top lists six wrappers that always throw, which remains true, but it ought to mention that they share one private helper, so a reader looks there first.

A test should call each of the six and check that it throws, that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Those checks hold for the present bodies and should hold unchanged afterwards, which makes them a good guard for this rewrite. I would leave the top stack frame out of the assertions, since it is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout on creation and otherwise holds helpers that read and write no fields, so call
- * order does not matter. They are six wrappers that always throw, Date factories, counting loops,
- * a clock-order printer and one Hello printer that Java can call as a static method.
+ * order does not matter. They are six wrappers that always throw the same failure through one
+ * private helper, Date factories, counting loops, a clock-order printer and one Hello printer that
+ * Java can call as a static method.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -18,28 +19,16 @@
     }
 
     /**
-     * Control reaches the catch every time because the try body is a bare throw. The rethrow wraps
-     * it as the cause of a RuntimeException, so getCause returns the Failed exception.
+     * Always throws a RuntimeException whose getCause returns the Failed exception. All six
+     * throwWrappedFailure functions behave the same; see failWrapped.
      */
-    fun throwWrappedFailure1(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure1(): Unit = failWrapped()
 
     fun newDate1(): Date {
         return Date()
     }
 
-    fun throwWrappedFailure2(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure2(): Unit = failWrapped()
 
     /**
      * Ten iterations with i from 0 to 9, since until leaves out the upper bound 10.
@@ -67,29 +56,11 @@
         }
     }
 
-    fun throwWrappedFailure5(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure5(): Unit = failWrapped()
 
-    fun throwWrappedFailure3(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure3(): Unit = failWrapped()
 
-    fun throwWrappedFailure4(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure4(): Unit = failWrapped()
 
     /**
      * Single-expression version of newDate1; both build a new Date from the current time on each
@@ -97,18 +68,25 @@
      */
     fun newDate2(): Date = Date()
 
-    fun throwWrappedFailure6(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure6(): Unit = failWrapped()
 
     fun emptyLoop3(): Unit {
         for (i in 0 until 10) {
             // no need for body
         }
+    }
+
+    /**
+     * The one place that defines what the throwWrappedFailure functions report: a RuntimeException
+     * around an Exception with the message Failed. The cause is not thrown first, because an
+     * exception records its stack trace when it is constructed.
+     *
+     * The return type is Nothing since control never comes back, which lets the callers use this
+     * as a single expression.
+     */
+    private fun failWrapped(): Nothing {
+        val cause = Exception("Failed")
+        throw RuntimeException(cause)
     }
 
     companion object {
